A network call that has ended cannot be run again on the same instance. If the device is offline when the screen opens, the call ends in an error, and it keeps that error however often observers leave and return. A retry button or a manual refresh therefore has to build a new call and observe that instead. Callers should be able to ask a finished call to run again, with the same session and connection checks. They should be told when the request is ignored because no outcome has arrived yet. Calls that never ask for this must behave as today.

Today a start depends on the started flag. onActive starts the request only when compareAndSet(false, true) succeeds, and only onInactive clears the flag afterwards. It does so when the call is bound to the lifecycle and its value is null or still loading. Once a result or an error has arrived, neither condition holds, so the flag stays true and later activations do nothing. That is right for a result that should survive a screen rotation, but it leaves no way to recover from an error.

The need is an explicit request from the caller, so I add a public function, restartFinished, which returns a Boolean. The alternative the code suggests is to let onInactive clear the flag for finished values as well. That would repeat every successful request whenever the user returns to the screen, and existing callers would get extra traffic they never asked for. It also would not serve a retry button, because the observer stays active while the user presses it. An explicit function leaves the automatic behaviour alone.

The function must refuse while the call is unfinished, otherwise two requests could run side by side. The test for this is exactly the one onInactive already uses: the value is null or its status is LOADING. I move that test into a private isUnfinished, together with the remark about polling, so that both places agree on what counts as ended. The condition inside onInactive keeps its meaning.

Take an observed call whose value is a NETWORK_OFFLINE error, with the connection now back. Under the present lines the flag is true, and if the observer goes inactive and active again, compareAndSet fails and the error stays. With the new function, the value becomes loading at once, the flag stays true because there is an active observer, and checkAndStartRequest runs, so the request goes out if the checks pass. If the same function is called a second time straight away, it sees the loading value and returns false.

The loading value has to go through setValue rather than postValue. A posted value reaches the LiveData only later on the main thread, so until then value would still be the old error. A second tap would then pass the test and start another request. An onInactive in that gap would stop the request but leave the flag set, and the call would hang in loading. The price is that the function must be called on the main thread, which suits a click handler and which I state in its comment.

Without active observers the request should not go out immediately, since the class starts its work on activation. In that case I store the loading value and set the flag to false, so the next onActive starts the request. That activation posts loading once more, so an observer may see it twice, which is harmless. I read hasActiveObservers after setValue, because an observer may remove itself when it receives the loading value, and the decision should reflect that.

I also call stopRequest before restarting, because a polling subclass may still have work running after a result. This asks nothing new of subclasses: onInactive already calls stopRequest on a bound call whatever its value is. LiveDataCall and LiveDataAsyncCall both extend this class, and since startRequest can already follow a stop, they probably build or resubmit their request correctly. That still has to be checked for a request that ran to completion. The comments saying that the start happens once per instance become false, so they change too, and stopRequest gets a line about its contract.

Tests should use a fake subclass that counts starts and stops. They should pin down that a restart before any outcome returns false and starts nothing, and that a restart after an error with an active observer gives a loading value and a second start. They should also check that a restart without observers waits for the next activation. Finally, a finished call that is merely reactivated must still have started only once.

@@ -3,6 +3,7 @@
  * checkAndStartRequest, which posts an unauthorized or offline error instead of calling
  * startRequest when the subclass's flags ask for those checks. onInactive calls stopRequest and
  * clears the started flag while the value is still loading, so the next activation starts over.
+ * restartFinished runs a call again after its result or error, for example when the user retries.
  * Subclasses implement startRequest and stopRequest and turn their callbacks into values with the
  * companion helpers.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Runs its request on the first active observer, and again when onInactive stopped it before its
- * result, posting a loading value and then one result or error.
+ * result or when restartFinished asks for it. Each run gives a loading value and then one result
+ * or error.
  */
 abstract class AbsLiveDataCall<ResponseType> : LiveData<Resource<out ResponseType>>() {
     /**
@@ -38,13 +40,43 @@
     override fun onActive() {
         super.onActive()
 
-        // compareAndSet makes the start happen once per instance; becoming active again after
-        // onInactive stopped the request before its result restarts it.
+        // compareAndSet makes the start happen once until the flag is cleared: by onInactive when
+        // it stopped the request before its result, or by restartFinished without active observers.
         if (started.compareAndSet(false, true)) {
             postValue(Resource.loading(null))
             checkAndStartRequest(checkConnection)
         }
     }
+
+    /**
+     * Runs the request again after it ended in a result or an error, repeating the session and
+     * connection checks. Without active observers the request waits for the next activation, even
+     * when boundToLifeCycle is false. Must be called on the main thread.
+     *
+     * @return false, changing nothing, while no result or error has arrived yet
+     */
+    fun restartFinished(): Boolean {
+        if (isUnfinished())
+            return false
+
+        // A polling subclass may still have work running after a result.
+        stopRequest()
+        // setValue instead of postValue, so that a repeated call or onInactive sees the loading
+        // value at once and not the previous outcome.
+        setValue(Resource.loading(null))
+
+        val active = hasActiveObservers()
+        started.set(active)
+        if (active)
+            checkAndStartRequest(checkConnection)
+        return true
+    }
+
+    /**
+     * Polling posts further loading values, so any value still loading counts as unfinished.
+     */
+    private fun isUnfinished(): Boolean =
+            value.let { it == null || it.status == Status.LOADING }
 
     /**
      * The session check comes first, so with both flags set a lost session reports UNAUTHORIZED
@@ -66,14 +98,16 @@
         super.onInactive()
         if (boundToLifeCycle) {
             stopRequest()
-            // Polling posts further loading values, so any value still loading counts as stopped.
-            if (value.let { it == null || it.status == Status.LOADING })
+            if (isUnfinished())
                 started.set(false)
         }
     }
 
     abstract fun startRequest()
 
+    /**
+     * Also called after the request has ended; startRequest may follow at once.
+     */
     abstract fun stopRequest()
 
     abstract val checkConnection: Boolean
